The network checks in NetworkUtils contradict each other. hasActiveNetwork and checkInternetAndWarn report a network that is still connecting or is blocked for the app, so no warning appears. isConnected rejects an active network whose only transport is a VPN, although it may work. A screen can therefore get two answers for one device state.

All three checks should give one answer: true for a connected active network over any transport, otherwise false. checkInternetAndWarn should show its existing message whenever that answer is false and it has a context and a view, including when the connectivity service is unavailable. Existing calls must keep compiling.

The three public checks in NetworkUtils ask ConnectivityManager two different questions. On API 23 and above, isConnected takes activeNetwork, reads its NetworkCapabilities and accepts only the Wi-Fi, cellular, Ethernet and Bluetooth transports. hasActiveNetwork and checkInternetAndWarn only test whether activeNetworkInfo is non-null. Their names suggest the same thing to a caller, but the results differ in both directions. KYCDocumentsNewActivity calls both isConnected and hasActiveNetwork, so a single screen can be told two different things.

The null test on activeNetworkInfo is too generous. A NetworkInfo object describes a network, but it also carries a state, and that state can be connecting or blocked. Take a device on API 30 whose default network is blocked for this app by a background data restriction. The platform can still return a NetworkInfo there, with isConnected false, while activeNetwork is null. Today checkInternetAndWarn returns true and shows no snackbar, whereas isConnected returns false. With a shared check, all three return false, and checkInternetAndWarn shows the check_internet text if it has a context and a view.

The transport list in isConnected is too strict. Suppose the active network is a VPN that reports TRANSPORT_VPN alone, which older platform versions probably do even when the tunnel runs over Wi-Fi. None of the four hasTransport conditions match, the when expression falls to else, and isConnected returns false. In the same state activeNetworkInfo is normally non-null, so hasActiveNetwork returns true. Under the new rule activeNetwork is non-null, its capabilities are non-null, and every check returns true.

This second case decides how I unify the checks. If I simply pointed hasActiveNetwork and checkInternetAndWarn at isConnected as it stands, VPN users who pass those two checks today would start to fail them and see a false warning. Adding TRANSPORT_VPN to the list would help them, but any other transport the platform knows would still be rejected. The system has already chosen the active network as the default, so I stop inspecting the transport. On API 23 and above, the answer is true when activeNetwork exists and getNetworkCapabilities returns something for it.

I considered requiring NET_CAPABILITY_INTERNET instead. That is a common test, but a VPN that routes only part of the traffic can lack this capability, and isConnected accepts such a VPN today if it also reports Wi-Fi. Requiring the capability would turn that true into false. Requiring validated internet access would go further still and change what these methods promise. They tell callers whether a network is connected, not whether a server is reachable. One consequence I accept is that a VPN which stays up after its underlying network is lost may count as connected in isConnected.

There is one trap in delegating. isConnected casts the result of getSystemService to a non-null ConnectivityManager, so a missing service would throw there. The other two methods use a nullable cast and return false in that situation. Before they depend on isConnected, it has to tolerate a missing manager as well, so I use the nullable cast and return false. This gives checkInternetAndWarn a small difference: with a context and a view but no manager, it stays silent today, and it will now show the snackbar. That fits its false result.

checkInternetAndWarn also reads activeNetworkInfo twice, once to decide about the snackbar and once for the return value. If the network appears or disappears between the two reads, the method can warn and still return true, or return false without a warning. I store the result of isConnected once and use it for both, so the message and the return value always match. A null context or a null view still suppresses the snackbar. A null context gives false, and a null view does not influence the result.

All signatures stay as they are, including the companion name connectivity, because MobileActivity and SplashActivity call through it, while other callers use NetworkUtils directly. hasActiveNetwork remains as a method that returns isConnected(context), so its callers need no changes. The branch below API 23 stays too. It relies on the deprecated NetworkInfo and probably reads its connected state, which I still have to confirm, because the other two methods now depend on it. The NetworkCapabilities import is no longer needed once the transport constants are gone, and the header comment has to describe the shared answer.

Tests should compare all three methods for each device state. On API 23 and above, the useful states are no active network, a non-null activeNetworkInfo with a null activeNetwork, Wi-Fi, a VPN-only network, and an active network whose capabilities are null. Below API 23, a NetworkInfo that is present but still connecting should give false. For checkInternetAndWarn, the tests should also pin down that the snackbar appears exactly once when the result is false with a context and a view, never when the result is true, and never when the view is null.

@@ -1,15 +1,14 @@
 /*
- * Answers whether the device has a network through three checks that each ask ConnectivityManager
- * and return false for a null context. isConnected branches on API level and inspects transports.
- * hasActiveNetwork and checkInternetAndWarn look only at whether activeNetworkInfo exists.
- * checkInternetAndWarn also shows a check_internet snackbar through MessageUtils when that info is
- * missing.
+ * Answers whether the device has a connected network. isConnected asks ConnectivityManager,
+ * branching on API level, and returns false for a null context or a missing manager.
+ * hasActiveNetwork and checkInternetAndWarn give the same answer as isConnected.
+ * checkInternetAndWarn also shows a check_internet snackbar through MessageUtils when that answer
+ * is false and it has both a context and a view.
  */
 package com.fenvolix.user.common.util
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
@@ -25,26 +24,18 @@
 
             context?.let {
                 val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                        ?: return false
 
-                // On API 23 and above, connectivity means the active network has a Wi-Fi,
-                // cellular, Ethernet or Bluetooth transport. A missing network or missing
-                // capabilities returns false at once, and any other transport gives false.
+                // On API 23 and above, connectivity means there is an active network that still
+                // has capabilities. Its transport does not matter, so a VPN counts like Wi-Fi.
+                // activeNetwork is null when there is no network or it is blocked for this app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = connectivityManager.activeNetwork
                         ?: return false
 
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network)
-                            ?: return false
-
-                    isConnected = when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                        else -> false
-                    }
+                    // Null capabilities mean the network went away after it was looked up.
+                    isConnected = connectivityManager.getNetworkCapabilities(network) != null
                 } else {
                     // Deprecated method for older devices (API < 23)
                     @Suppress("DEPRECATION")
@@ -58,28 +49,22 @@
             return isConnected
         }
 
+        // Gives the same answer as isConnected, so a network that is still connecting or is
+        // blocked does not count as active.
         fun hasActiveNetwork(context: Context?): Boolean {
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null && connectivityManager.activeNetworkInfo == null && context != null) {
-                return false
-            }
-
-            // True whenever any active NetworkInfo exists, whether or not it reports being
-            // connected. A null context or manager gives false.
-            return connectivityManager?.activeNetworkInfo != null
+            return isConnected(context)
         }
 
         fun checkInternetAndWarn(context: Context?, view: View?): Boolean {
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null && connectivityManager.activeNetworkInfo == null && view != null && context != null) {
+            // Asked once, so that the snackbar and the returned value always agree.
+            val connected = isConnected(context)
+            if (!connected && view != null && context != null) {
                 MessageUtils.messenger.makeSnackbar(
                     view,
                     context.getString(R.string.check_internet)
                 )
             }
-            return connectivityManager?.activeNetworkInfo != null
+            return connected
         }
     }
 }
